Opening a group file can leave a broken copy that keeps being opened. The download writes directly into the final local name in the download folder. When a tap finds any file under that name, it opens it without downloading again. So a download that fails partway, or is cut off because the app is closed, leaves a partial file behind. Every later tap opens that truncated file, and nothing on this screen can recover it. A local file should only ever be a complete download. A failed or interrupted attempt should be retried on the next tap.

Today a tap on a row builds `localPath` from `StoragePaths.fileDir` and the server file name, and checks that the path stays inside the folder. It then asks only one question: `f.exists()`. If the answer is yes, the file is opened with `AppUtil.openLinkPlain`. If not, `downloadFile(localPath, app.getUrl())` runs, and it passes that same `localPath` to the file manager as the download target. Whatever the file manager writes therefore lands under the name that the next tap trusts as a finished copy.

That trust is the weakness. A download that fails partway has probably already written some bytes by the time `onDownLoadFailed` runs. The failure callback only dismisses the dialog and shows `file_download_failed`. Nothing removes what was written. The same happens if the activity goes away while the download is still running. The next tap sees `f.exists()` as true and opens the truncated file, and it will keep doing so.

Here is an example. Say `StoragePaths.fileDir` is "/sdcard/tw/files/" and the row is "plan.pdf". The first tap downloads into "/sdcard/tw/files/plan.pdf", and the connection drops partway through. The toast says the download failed. The second tap finds "/sdcard/tw/files/plan.pdf" present and hands a broken PDF to the viewer. No download is attempted again, and this screen offers no way to clear the file.

The fix I want keeps the final name for complete files only. The download goes to a temporary name next to the final one, `localPath` plus a ".part" suffix, held in a `PART_SUFFIX` constant. Only after `onDownLoadSuccess` is the temporary file moved to `localPath`, and then `localPath` is opened. On failure the temporary file is deleted. Under the new lines, in the example above, the dropped connection leaves "/sdcard/tw/files/plan.pdf.part". The failure callback deletes it, "plan.pdf" never appears, and the second tap downloads again.

I considered keeping the single path and deleting `localPath` in the failure callback. That covers a reported failure but not a process that dies mid-download, because then no callback runs at all. With the temporary name, an interrupted download can only ever leave a ".part" file, and the tap check never looks at those. Before each new attempt, `downloadFile` removes any leftover ".part" file, so nothing stale is mixed into the new download. If that leftover cannot be deleted, the download is refused with the same `file_download_failed` toast, and the waiting dialog is never shown.

The move into place goes in a small private static helper named `moveIntoPlace`, placed next to `isInsideDir`. It returns false when the downloaded file is not a regular file. If the downloaded path already equals the target, it returns true without doing anything. An older file at the target name is deleted first, because `File.renameTo` does not reliably replace an existing file on every platform. Then it renames. Both files are in the same folder, so a rename is a cheap metadata change and needs no copy. That also makes it fine to do on the callback thread, which is probably the main thread, since the callbacks already touch the dialog.

The success callback receives a `filePath` from the file manager. The old code opened exactly that path. The file manager is given the temporary path, so it will probably report the same path back. To be safe, I use the reported path when it is non-empty and fall back to the temporary file otherwise. If the move fails, that file is deleted and the failure toast is shown. Opening it directly is not an option, because its name and suffix no longer match what a viewer expects. One visible difference for the user: after a successful download the opened path is now `localPath`, not whatever the callback reported. With the default flow, that is the same file the old code would have opened.

The tap check changes as well. `f.exists()` becomes `f.isFile() && f.length() > 0`. Files already downloaded by the current code may include truncated ones, and I cannot detect those in general. An empty file is the clearest case, though, and a folder that happens to carry the file's name should not be handed to a viewer. An empty file at the final name is now treated as missing, so it is downloaded again and replaced through `moveIntoPlace`. The cost is that a file that really is empty on the server is downloaded on every tap. That is rare and harmless.

The ".part" suffix contains no separator, so the temporary path is still inside the folder checked by `isInsideDir`. The existing check on `localPath` covers it too, and no second check is needed. A server file literally named "x.part" next to one named "x" could share a name with the other's temporary file. It would only be affected in the short window while "x" is downloading, and the waiting dialog probably blocks a second tap during that window.

The upload flow, the delete flow, the list loading and the locate-and-flash behaviour do not change. The only reader of `localPath` on this screen is the click handler, and it still builds the path the same way. Files that are fully downloaded under the old scheme keep their names and still open without a download. No cached data is invalidated; only the rule for what counts as a finished copy becomes stricter.

Several comments need updating. The header comment at the top says a tap "otherwise downloads it there first". It should now mention the temporary file, so a reader knows the folder can briefly hold ".part" files. The comment in the click handler that explains the existing-file shortcut must describe the new non-empty regular-file condition. The Chinese doc comment on `downloadFile` stays, and an English sentence below it explains the temporary-file behaviour. The failure callback gets a one-line reason for the delete.

`downloadFile` is public and final, and its signature stays the same. Its parameter becomes `final String localPath` because the anonymous callback now reads it. That is source-compatible for any caller. The constant and helper are both new and private or static, so nothing the chat and settings screens rely on changes. Those screens only start this activity with an intent.

A test should pin down three things. The first is that a failed download leaves neither `localPath` nor `localPath + ".part"` on disk, and that a later tap calls the file manager again. The second is that a successful download ends with the file at `localPath`, no ".part" file, and `openLinkPlain` called with `localPath`. The third is that a pre-existing empty file at `localPath` leads to a download rather than an open. A unit test of `moveIntoPlace` should also cover replacing an existing target and returning false for a missing source.

@@ -3,7 +3,8 @@
  * list is fetched once in onCreate through loadGroupFiles and held by the adapter. Uploads add a
  * file to the top of that list and deletes remove one row, so the list is not fetched again. A tap
  * opens a file from StoragePaths.fileDir if it is already there, and otherwise downloads it there
- * first. When the starting intent carries a "fileId", the list scrolls to that file and its row
+ * first, through a temporary file that takes the final name only once the download is complete.
+ * When the starting intent carries a "fileId", the list scrolls to that file and its row
  * flashes after the list loads.
  */
 package com.garvavan.teamwork.activity;
@@ -54,6 +55,11 @@
 	public View emptyView;
 	public QDGroupFileAdapter adapter;
 	/**
+	 * Appended to the local path while a download is running, so an unfinished file never carries
+	 * the name that a tap opens directly.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Read from the intent in onCreate; when no "groupRole" extra is given it is 0, the most
 	 * restricted case.
 	 */
@@ -143,9 +149,10 @@
 					return;
 				}
 				File f = new File(localPath);
-				// An existing local file is opened without downloading again, even if the server
-				// copy has changed since.
-				if (f.exists()) {
+				// Only a finished download ever carries the final name, so an existing non-empty
+				// file is opened without downloading again, even if the server copy has changed
+				// since. An empty file, or a folder of that name, is not taken as a local copy.
+				if (f.isFile() && f.length() > 0) {
 					AppUtil.openLinkPlain(context, localPath);
 				} else {
 					downloadFile(localPath, app.getUrl());
@@ -204,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Moves a finished download to its final name, replacing an older file there. Both files lie
+	 * in the same folder, so a rename is enough; false means the file could not be moved.
+	 */
+	private static boolean moveIntoPlace(File downloaded, File target) {
+		if (!downloaded.isFile()) return false;
+		if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) return true;
+		if (target.exists() && !target.delete()) return false;
+		return downloaded.renameTo(target);
+	}
+
 	public final void initView() {
 		listView = findViewById(R.id.lv_list);
 		emptyView = findViewById(R.id.view_stub);
@@ -213,16 +231,33 @@
 
 	/**
 	 * 下载文件到本地路径，成功后打开
-	 */
-	public final void downloadFile(String localPath, String url) {
+	 * The data is written to localPath plus PART_SUFFIX and moved to localPath only after the
+	 * download succeeds, so a failed or interrupted download never leaves a partial file under
+	 * the final name.
+	 */
+	public final void downloadFile(final String localPath, String url) {
+		final String partPath = localPath + PART_SUFFIX;
+		final File partFile = new File(partPath);
+		// A leftover from an earlier, interrupted attempt is removed so the new download starts
+		// from nothing.
+		if (partFile.exists() && !partFile.delete()) {
+			QDUtil.showToast(context, R.string.file_download_failed);
+			return;
+		}
 		// The waiting dialog stays up until either the success or the failure callback dismisses
 		// it; progress updates are ignored.
 		getWaitingDialog().show();
-		QDClient.getInstance().getFileManager().downloadFile(localPath, AppUtil.toAbsoluteUrl(url), new QDFileDownLoadCallBack() {
+		QDClient.getInstance().getFileManager().downloadFile(partPath, AppUtil.toAbsoluteUrl(url), new QDFileDownLoadCallBack() {
 			@Override
 			public void onDownLoadSuccess(String filePath) {
 				getWaitingDialog().dismiss();
-				AppUtil.openLinkPlain(context, filePath);
+				File downloaded = TextUtils.isEmpty(filePath) ? partFile : new File(filePath);
+				if (moveIntoPlace(downloaded, new File(localPath))) {
+					AppUtil.openLinkPlain(context, localPath);
+				} else {
+					downloaded.delete();
+					QDUtil.showToast(context, R.string.file_download_failed);
+				}
 			}
 
 			@Override
@@ -233,6 +268,8 @@
 			@Override
 			public void onDownLoadFailed(String errorDescribe) {
 				getWaitingDialog().dismiss();
+				// Whatever part of the file arrived is thrown away so it cannot be opened later.
+				partFile.delete();
 				QDUtil.showToast(context, R.string.file_download_failed);
 			}
 		});
